The picker screen can only crop to three fixed shapes: 1050 by 1680 when "terminal" is set, 400 by 200 when "type" is "class", and 260 by 343 for everyone else. A screen that needs a square avatar or a wide banner cannot ask for one.

Let callers pass the wanted pixel size as two int extras, crop_width and crop_height. When both are positive they decide the size and proportions, ahead of the presets; otherwise the presets apply as today. Large crops should come back only through the output file, never as an in-memory bitmap. Existing callers must see no difference.

The crop request is assembled in startPhotoZoom, and its dimensions come from a three-way branch. If terminal equals "terminal", the frame is 5 by 8 and the output 1050 by 1680. If the "type" extra is anything but "class", including absent, the frame is 260 by 343 and so is the output. Only "class" reaches the last branch, with a 2 by 1 frame and a 400 by 200 output. No other input reaches those numbers, so a caller with a different need has no way to express it.

The cheapest extension would be a fourth keyword with its own branch, but that repeats the awkwardness: every new shape means changing the picker, and the picker has to know about each screen that uses it. The size is the caller's concern, so the caller should state it. The screen already takes its options as extras on the starting intent, headFlag, flag and terminal among them, so two more extras fit how it is driven today.

I want the extras to be the output width and height in pixels, and nothing else. The crop intent takes four numbers, an aspect pair and an output pair, and exposing all four would let a caller ask for a square frame with an oblong output. What the crop application does with such a contradiction is its own business, and I would rather make it impossible to request. The aspect can be derived from the output by reducing it to lowest terms.

That derivation also covers the presets. For 1050 and 1680 the greatest common divisor is 210, which gives 5 and 8, exactly the pair written out today. For 400 and 200 it is 200, giving 2 and 1. For 260 and 343 there is no common factor, so the aspect stays 260 and 343. All three hard-coded aspects are therefore the reduced form of their outputs, and one path can serve presets and custom sizes without altering any number sent to the crop application.

So I split the choice of size from the filling of the intent. getCropSize returns a width and height pair, the presets become named constants, and startPhotoZoom writes the four extras once. The alternative is to leave the branch alone and put a custom case in front of it, but then the same four putExtra calls stand in four copies, and the derived aspect sits beside three handwritten ones that follow the same rule unannounced.

Precedence needs a decision. If a caller passes a size and also sets "terminal" or "type", the explicit size should win, because it is the more specific request, and "type" may well be set for reasons that have nothing to do with cropping. Nothing in the picker reads the new keys today, so this order takes nothing away from anyone. Among the presets the order stays terminal first, then class, then the default.

Both numbers have to be positive for the custom size to count. Reading them with a default of 0 makes an absent extra and a zero look the same, and a negative value fails the same test. If only the width arrives, I fall back to the preset instead of guessing a height; a guessed proportion would be harder to notice than the familiar frame. The check also protects the arithmetic, since the divisor is only ever computed from two positive numbers and can never be zero.

The second thing that depends on size is "return-data". At present it is set for everything except the terminal case, and the comment there says the terminal result depends only on the EXTRA_OUTPUT file. The reason is probably size: a bitmap carried in a result intent crosses a process boundary in a transaction with a buffer of about one megabyte. At four bytes per pixel, 1050 by 1680 is roughly seven megabytes, while 260 by 343 is 356,720 bytes. A custom size could land on either side, so testing the terminal keyword no longer answers the question.

I replace that keyword test with a pixel count. The limit I choose is 260 times 343, or 89,180 pixels, the largest crop this screen already asks for in memory. The default sits exactly on it and must be included, so the comparison is less than or equal. The class size is 80,000 pixels and stays included. The terminal size is 1,764,000 and stays out. Each preset keeps its present behaviour, and no untested larger bitmap is ever requested.

The limit is conservative: a 300 by 300 crop is 90,000 pixels and is therefore returned through the file only. A crop application that ignores the output uri would then have nothing to hand back for it. I accept that, because the terminal size already relies on the file alone, and a threshold tied to a size in use is easier to defend than one picked close to the transaction limit. The product is computed as a long, so an absurdly large width and height cannot overflow into a small number and slip under it.

Take a caller that sends crop_width 600 and crop_height 600 with neither keyword. Under the present lines both extras are ignored, the request goes out with aspect 260 by 343 and output 260 by 343, and "return-data" is true. With the new lines the divisor is 600, the aspect is 1 by 1, the output is 600 by 600, and "return-data" is left unset because 360,000 pixels exceeds the limit. At 200 by 200 the aspect is again 1 by 1, but 40,000 pixels is under the limit, so the in-memory copy is still requested.

The "releaseForum" flag skips cropping altogether, as the description at the top of the class says. A size passed along with it has no effect, and I leave it that way: resizing without a crop step would be a different feature. The comment on the new keys says so, and the class description should mention the custom size too, since it is where someone looks to learn what the screen accepts.

Compatibility is simple to reason about. I know that TeacherPersonalInfoActivity and ClassTeacherIndexActivity start this screen, and that tests for several jobs supply the result under KEY_PHOTO_PATH. That key and its value do not move. The new keys are public constants next to it, so callers need not spell the strings by hand. The values are read in initView together with the other extras, which means a recreated activity picks them up again from the same intent.

A test should capture the crop intent and pin its extras. The three presets come first, with their exact aspect, output and "return-data" values, because the restructuring must not shift them. Then come a square below the limit and one above it, a size combined with "terminal" to fix the precedence, and a lone width, a zero and a negative value, each of which must give the preset. An uneven pair such as 640 by 360, which should reduce to 16 by 9, checks the divisor on a size that is not a preset.

@@ -5,7 +5,9 @@
  * ACTION_GET_CONTENT. Both then pass the image to the system crop activity via startPhotoZoom,
  * whose result arrives back in onActivityResult as PHOTORESULT. picPath, photoUri and
  * takeImageFile carry the chosen, captured and crop-output files between these calls. The
- * "releaseForum" flag skips cropping and returns the picked or captured path directly.
+ * "releaseForum" flag skips cropping and returns the picked or captured path directly. The crop
+ * size is one of three built-in presets unless the caller supplies its own through
+ * KEY_CROP_WIDTH and KEY_CROP_HEIGHT.
  */
 package com.oblenix.app.activity;
 
@@ -56,6 +58,22 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int PHOTORESULT = 100;
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Optional int extras giving the size of the cropped image in pixels. Both must be positive to
+	 * take effect; otherwise the preset chosen by "terminal" or "type" applies. They are ignored
+	 * when the "releaseForum" flag skips cropping.
+	 */
+	public static final String KEY_CROP_WIDTH = "crop_width";
+	public static final String KEY_CROP_HEIGHT = "crop_height";
+	// 裁剪尺寸预设，依次为宽、高
+	private static final int[] CROP_SIZE_TERMINAL = {1050, 1680};
+	private static final int[] CROP_SIZE_CLASS = {400, 200};
+	private static final int[] CROP_SIZE_DEFAULT = {260, 343};
+	/**
+	 * Largest crop, in pixels, that is also requested back as an in-memory bitmap. It equals the
+	 * default preset; anything bigger comes back through the EXTRA_OUTPUT file only.
+	 */
+	private static final long MAX_RETURN_DATA_PIXELS = 260 * 343;
 	private String picPath;
 	private Intent lastIntent;
 	/**
@@ -71,6 +89,11 @@
 	private Intent serviceIntent;
 	private String headFlag;
 	private String terminal;
+	/**
+	 * Crop size requested by the caller; 0 when the extra is absent.
+	 */
+	private int cropWidth;
+	private int cropHeight;
 
 	private String photoUtilNew;
 
@@ -99,6 +122,8 @@
 		headFlag = lastIntent.getStringExtra("headFlag");
 		flag = lastIntent.getStringExtra("flag");
 		terminal = lastIntent.getStringExtra("terminal");
+		cropWidth = lastIntent.getIntExtra(KEY_CROP_WIDTH, 0);
+		cropHeight = lastIntent.getIntExtra(KEY_CROP_HEIGHT, 0);
 
 		// The value "photoUtilNew" makes the screen skip its chooser dialog and open the camera at
 		// once.
@@ -400,28 +425,19 @@
 	            intent.putExtra("crop", "true");
 	            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 	            // 设置裁剪框的宽高比例
-	            if (terminal != null && "terminal".equals(terminal)) {
-	                intent.putExtra("aspectX", 5);
-	                intent.putExtra("aspectY", 8);
-	                intent.putExtra("outputX", 1050);
-	                intent.putExtra("outputY", 1680);
-	            } else if (!("class").equals(getIntent().getStringExtra("type"))) {
-	                intent.putExtra("aspectX", 260);
-	                intent.putExtra("aspectY", 343);
-	                intent.putExtra("outputX", 260);
-	                intent.putExtra("outputY", 343);
-	            } else {
-	                intent.putExtra("aspectX", 2);
-	                intent.putExtra("aspectY", 1);
-	                intent.putExtra("outputX", 400);
-	                intent.putExtra("outputY", 200);
-	            }
-
-
-	            // The terminal size is not requested back as an in-memory bitmap, so its result
-	            // depends only on the EXTRA_OUTPUT file.
-	            if (terminal != null && "terminal".equals(terminal)) {
-	            } else {
+	            // The aspect is the output size in lowest terms, so the frame always matches the
+	            // output; for example, 1050 x 1680 gives 5 : 8.
+	            int[] cropSize = getCropSize();
+	            int divisor = greatestCommonDivisor(cropSize[0], cropSize[1]);
+	            intent.putExtra("aspectX", cropSize[0] / divisor);
+	            intent.putExtra("aspectY", cropSize[1] / divisor);
+	            intent.putExtra("outputX", cropSize[0]);
+	            intent.putExtra("outputY", cropSize[1]);
+
+
+	            // A large crop, such as the terminal size, is not requested back as an in-memory
+	            // bitmap, so its result depends only on the EXTRA_OUTPUT file.
+	            if (canReturnInMemory(cropSize)) {
 	                intent.putExtra("return-data", true);
 	            }
 
@@ -453,6 +469,42 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Returns the width and height of the cropped image. A complete size supplied by the caller
+	 * comes first, then the preset chosen by the "terminal" and "type" extras.
+	 */
+	private int[] getCropSize() {
+		if (cropWidth > 0 && cropHeight > 0) {
+			return new int[]{cropWidth, cropHeight};
+		}
+		if (terminal != null && "terminal".equals(terminal)) {
+			return CROP_SIZE_TERMINAL;
+		}
+		if ("class".equals(getIntent().getStringExtra("type"))) {
+			return CROP_SIZE_CLASS;
+		}
+		return CROP_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Whether a crop of this size is small enough to travel back inside the result intent.
+	 */
+	private boolean canReturnInMemory(int[] cropSize) {
+		return (long) cropSize[0] * cropSize[1] <= MAX_RETURN_DATA_PIXELS;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
